The category list screen only behaves when it is opened with exactly the right "type" string. If the extra is missing, it crashes while starting. If the name is unknown, it quietly asks the presenter for type 0 and shows whatever comes back under a blank title. The category names also exist only as string literals that callers have to copy.

The screen should publish its valid category names and offer a single way to open it for one of them. It should survive a missing or unknown category by showing its empty state instead of crashing or requesting nonsense. Existing launches must keep working.

Right now `initData` reads the category with `getIntent().getStringExtra("type")` and calls `name.equals("new")` on the result straight away. `getStringExtra` returns null when the extra is absent, so a launch without the extra throws a NullPointerException inside `initData`. The comment there says as much and pushes the burden onto callers. When the extra is present but matches none of "new", "guide" or "story", no branch runs. `type` stays 0, the title text is never set, and the method still resets `page` and calls `loadMore`. That in turn calls `presenter.loadMoreData(0, 1)`. The field comment on `type` admits this too.

Two worked examples show the current behaviour. With the extra "guide", `type` becomes 2, the title is `R.string.news_guide`, and the first request is type 2, page 1. With the extra missing, the screen never gets past `initData`. With an extra such as "latest", the first request is type 0, page 1, and the title bar stays empty. What the presenter does with type 0 is defined elsewhere, and it is probably not a meaningful category.

The root cause is that the mapping from name to numeric type to title exists only as an if/else chain, and the chain has no fallback. The names themselves are bare literals. Any caller has to know them and spell them correctly, and has to know that the extra key is "type". We know one caller builds its intent with `intent.setClass(getActivity(), NewsTypeActivity.class)`. So the knowledge of the key and the names is duplicated in at least one other place.

I want to fix three things in this one file. First, the extra key and the three names should be public constants. Second, a static launcher should put them together correctly. Third, the mapping should be a small table with an explicit "unknown" outcome that the rest of the screen respects.

For the constants, `EXTRA_TYPE` stays exactly "type", and `TYPE_NEW`, `TYPE_GUIDE` and `TYPE_STORY` stay exactly "new", "guide" and "story". Any existing intent therefore still resolves the same way. The private table pairs `TYPE_NAMES` with `TYPE_TITLES`, and the numeric type is the array index plus one. That reproduces 1 for new, 2 for guide and 3 for story, the same numbers the chain assigns today. I am keeping a private `TYPE_UNKNOWN = 0` so the special value has a name instead of being a silent default.

I considered keeping the if/else chain and only adding a null check in front of it. That would stop the crash but still send type 0 for unknown names. It would also leave the title and the type set in separate statements per branch. Those statements are already written in inconsistent order in the "new" branch compared with the others, which is exactly how they drift apart. A table keeps each name, number and title in one row.

Resolution goes through a static `resolveType(String)`. It returns `TYPE_UNKNOWN` for null or empty input via `TextUtils.isEmpty`. Otherwise it looks for an exact `equals` match in `TYPE_NAMES`. I am deliberately not trimming or lower-casing. Today "Guide" does not match anything, and quietly accepting it would change what an existing launch gets. The strictness stays the same and only the failure path becomes defined.

In `initData` the title is set from `TYPE_TITLES[type - 1]` only when the type is known. For an unknown type the title is left untouched, which is what happens today as well. The list, presenter and adapter are still created unconditionally. That matters because `onItemClick` dereferences `mnewsTopBeen` and `moreDataList` dereferences both `mnewsTopBeen` and `newsListAdapter`, and I do not want an unknown category to turn into a later NullPointerException. After the adapter is attached, an unknown type goes to `showUnknownType()` and returns before `page` is reset and before `loadMore` runs. That method sets the pull mode to `PullToRefreshBase.Mode.DISABLED` so neither gesture can fire, and it makes `tv_tip` visible. This is the same empty-state view `moreDataList` uses when the accumulated list is empty.

Because the early return happens before `loadMore`, `showLoading` is never called for an unknown type, so there is no loading indicator left waiting for a `dismissLoading`. That is a point a test should check: no loading state and no presenter call.

As a second line of defence, `loadMore` itself refuses to run for `TYPE_UNKNOWN`. It calls `pull_refresh_list.onRefreshComplete()` so that any refresh header the library might have started is closed, and it returns before `showLoading` and before incrementing `page`. With the mode disabled, this branch should not normally be reached from the pull handlers. However, `onPullDownToRefresh` and `onPullUpToRefresh` both go straight into `loadMore`, and I would rather have the rule "type 0 is never sent to the presenter" hold in the one place that actually sends it. The comment on the `type` field is updated to say this, because its old wording claims 0 is passed on.

The launcher `startNewsTypeAct(Context, String)` builds an `Intent` for this class, puts the name under `EXTRA_TYPE`, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise fails on Android. The name follows the existing `WebDetailActivity.startWebDatailAct` pattern, which this file already calls, so it should feel familiar to callers. The existing fragment that builds its own intent keeps working untouched, because the key and values are unchanged. Switching it to the launcher can be done separately. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Under the new code, the examples come out as follows. "guide" resolves to 2, the title is `R.string.news_guide`, and the first request is `loadMoreData(2, 1)`, exactly as before. "new" gives `loadMoreData(1, 1)` and "story" gives `loadMoreData(3, 1)`, also unchanged. A missing extra resolves to 0. The screen opens with an empty list, the tip is visible, both pull directions are off, and the presenter is never called. "latest" behaves the same way as a missing extra instead of producing a type-0 request.

Paging for known types is untouched. `page` is still reset to 0 before the first `loadMore`, and `moreDataList` still clears on page 1 and appends on later pages. Pull-down still resets the counter and pull-up still advances it. The `moreDataList` mode switching between BOTH and PULL_FROM_START also stays as it is, and since it is only reached after a request, it cannot re-enable pulling for an unknown type.

Tests should cover several cases. Each of the three published names should map to 1, 2 and 3 with the matching title. Null, empty and unknown names should all resolve to 0. For an unknown type, no presenter call should be made, the tip should be visible, and the mode should be DISABLED. Finally, the launcher should produce an intent whose "type" extra equals the given name, with the new-task flag present only for non-activity contexts.

@@ -8,6 +8,10 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,31 @@
 import java.util.List;
 
 public class NewsTypeActivity extends BaseActivity implements View.OnClickListener, ITopListView<List<NewsTopBean>>, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+    /** Intent extra holding the category name. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_GUIDE = "guide";
+    public static final String TYPE_STORY = "story";
+
+    /** Numeric type for a missing or unrecognised category; never sent to the presenter. */
+    private static final int TYPE_UNKNOWN = 0;
+    // Index i holds the category whose numeric type is i + 1.
+    private static final String[] TYPE_NAMES = {TYPE_NEW, TYPE_GUIDE, TYPE_STORY};
+    private static final int[] TYPE_TITLES = {R.string.news_new, R.string.news_guide, R.string.news_story};
+
+    /**
+     * Opens the list for one category. typeName should be {@link #TYPE_NEW}, {@link #TYPE_GUIDE}
+     * or {@link #TYPE_STORY}; any other value opens an empty screen without a request.
+     */
+    public static void startNewsTypeAct(Context context, String typeName) {
+        Intent intent = new Intent(context, NewsTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PullToRefreshListView pull_refresh_list;
     private int page = 0;
     private List<NewsTopBean> mnewsTopBeen;
@@ -32,7 +61,8 @@
     private NewsListAdapter newsListAdapter;
     private TextView titleText;
     /**
-     * Stays 0 if the extra matches none of the three names, and 0 is then passed to the presenter.
+     * {@link #TYPE_UNKNOWN} (0) if the extra is missing or matches none of the three names; in
+     * that case nothing is requested from the presenter.
      */
     private int type;//1为new，2为guide，3为story
     private TextView tv_tip;
@@ -66,30 +96,60 @@
 
     @Override
     public void initData() {
-        // Callers must supply a "type" extra: getStringExtra returns null when it is absent, and
-        // calling equals on null throws.
-        String name = getIntent().getStringExtra("type");
-        if (name.equals("new")) {
-            type = 1;
-            titleText.setText(R.string.news_new);
-        } else if (name.equals("guide")) {
-            titleText.setText(R.string.news_guide);
-            type = 2;
-        } else if (name.equals("story")) {
-            titleText.setText(R.string.news_story);
-            type = 3;
+        // A missing or unknown extra resolves to TYPE_UNKNOWN instead of throwing.
+        String name = getIntent().getStringExtra(EXTRA_TYPE);
+        type = resolveType(name);
+        if (type != TYPE_UNKNOWN) {
+            titleText.setText(TYPE_TITLES[type - 1]);
         }
         mnewsTopBeen = new ArrayList<>();
         presenter = new TopListPresenter(this);
         newsListAdapter = new NewsListAdapter(this, mnewsTopBeen);
         pull_refresh_list.setAdapter(newsListAdapter);
 
+        // The list and adapter exist even for an unknown type, so later callbacks stay safe.
+        if (type == TYPE_UNKNOWN) {
+            showUnknownType();
+            return;
+        }
+
         // Reset so the first loadMore requests page 1.
         page = 0;
         loadMore();
     }
 
+    /**
+     * Maps a category name to its numeric type: 1 for {@link #TYPE_NEW}, 2 for
+     * {@link #TYPE_GUIDE}, 3 for {@link #TYPE_STORY}. A null, empty or unknown name gives
+     * {@link #TYPE_UNKNOWN}.
+     */
+    private static int resolveType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shown when the category is missing or unknown: both pull directions are switched off and
+     * the empty-state tip is shown. No loading indicator is started, so none has to be dismissed.
+     */
+    private void showUnknownType() {
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore() {
+        if (type == TYPE_UNKNOWN) {
+            // Never ask the presenter for type 0; just close any refresh header.
+            pull_refresh_list.onRefreshComplete();
+            return;
+        }
         showLoading();
         page++;
         // For example, the first load of "guide" asks the presenter for type 2, page 1.
